A table cell's tooltip stops after 100 characters and ends in "...", and nothing lets a table choose otherwise. For tables holding long remarks or descriptions this defeats the tooltip, since the rest of the text cannot be read by hovering; other tables may want a much shorter hint. Make the tooltip's length limit adjustable for each renderer, including a way to show the whole text however long it is. A negative limit makes no sense and should be rejected when it is set. Tables that choose nothing must keep the tooltips they have today.

The tooltip is built from the label's text, and the cut-off is a literal: when the length is above 100, the text goes through UTIL_.Substr with 1 and 100 and gets "..." behind it, otherwise it is appended whole. The number stands in the comparison and again in the Substr call, and neither can be reached from outside. A table whose cells hold long remarks therefore has no way to reveal the remainder through its tooltips, and a table that wants brief hints cannot have them either.

The limit belongs to the renderer instance. Different tables hold different kinds of text, so a static setting would make one table's choice leak into all the others. I keep an int field that starts at a public constant of 100, with a getter and a setter. Table2 and SwingHelper create the renderer with no arguments and Table3 has a nested class that extends it, so the no-argument constructor stays as it is and all of them simply get the default. A subclass can call the setter on itself.

I considered dropping the limit altogether, which would be less code. But the string is handed to the tooltip as plain text, so a very long value would become one very wide line on screen. That is a fair price when a table asks for it, not something to impose on every existing table. Wrapping the text in HTML would avoid the width, but then cell text would need escaping and every tooltip would look different, which goes beyond a length option. The setter's comment mentions the single line so that whoever lifts the limit knows what to expect.

For "show everything" I use 0. A limit of zero characters would otherwise mean a tooltip of just three dots, which nobody wants, so the value is free to carry that meaning. A negative number has no sensible reading, and I reject it with an IllegalArgumentException in the setter. Checking there matters because rendering catches every Exception and turns it into a label with the exception text; a bad limit found that late would show up as odd cell contents instead of failing at the call that caused it.

The decision moves into a small private method that takes the text and returns what the tooltip shows. It returns the text unchanged when the limit is 0 or the length does not exceed the limit, and otherwise does the same Substr call with the field in place of 100. The present call passes 1 as the start, so Substr probably counts from one; with that start, a third argument meaning a count and one meaning an inclusive end position give the same result, so putting another number there is safe under either reading.

Take a cell text of 150 characters. Today the tooltip carries its first 100 characters and "...", 103 in all, and a renderer left at the default still gives exactly that. With the limit set to 0 the tooltip carries all 150 characters, and with 40 it carries the first 40 and the dots, 43 in all. A text of exactly 100 characters is shown whole today because the comparison is strictly greater, and the new comparison keeps that boundary.

The dots come on top of the limit and are not counted in it, so the limit describes cell text only. The class name or "null" that development mode appends is likewise outside it, as it is now: the cut is applied before that part is added. The comment above the tooltip code and the one heading the class should both speak of the adjustable limit, or they would mislead the next reader.

A test should pin the default first: 100 characters come back whole, 101 come back as 100 plus the dots. Then the same 150-character value with limits of 40 and 0, and the exception for -1 along with the previous limit still being in force afterwards. Those comparisons should run with development mode off, or allow for the suffix. Two renderers with different limits used side by side would confirm that the setting is not shared.

@@ -1,8 +1,8 @@
 /*
  * Renders table cells as the default label and recolors them with the GUI_ table colors when those
  * are defined. Number columns are right-aligned and formatted by GUI_.FormatToDecimal, and each
- * cell gets a tooltip of its text. Any exception during rendering yields a label that shows the
- * exception text instead.
+ * cell gets a tooltip of its text, cut to an adjustable length (see setMaxTooltipLength). Any
+ * exception during rendering yields a label that shows the exception text instead.
  */
 package telvilia.gui;
 
@@ -17,6 +17,12 @@
 
 public class TableCellRenderer extends DefaultTableCellRenderer
 {
+    // Number of characters of the cell text a tooltip shows if no other limit is set.
+    public static final int DEFAULT_MAX_TOOLTIP_LENGTH = 100;
+    
+    // 0 means that the tooltip always shows the whole text.
+    private int maxTooltipLength = DEFAULT_MAX_TOOLTIP_LENGTH;
+    
     public TableCellRenderer()
     {
     }
@@ -61,16 +67,9 @@
 			    	label.setHorizontalAlignment(SwingConstants.LEFT);
 			    			    
 			    StringBuffer tooltip = new StringBuffer();  
-		    	// Texts longer than 100 characters are cut with UTIL_.Substr and end in "..."; in
-		    	// development mode the value's class name, or "null", is appended.
-		    	if(label.getText().length() > 100)
-				{
-					tooltip.append(UTIL_.Substr(label.getText(), 1, 100) + "...");
-				}
-		    	else
-				{
-		    		tooltip.append(label.getText());
-				}
+		    	// Texts longer than the tooltip limit are cut; in development mode the value's
+		    	// class name, or "null", is appended and does not count towards the limit.
+		    	tooltip.append(cutTooltipText(label.getText()));
 		    	
 		    	if(UTIL_.IsUnderDevelop())
 		    	{
@@ -95,6 +94,29 @@
 		return comp;
 	}
 	
+	public int getMaxTooltipLength()
+	{
+		return maxTooltipLength;
+	}
+	
+	/**
+	 * Sets how many characters of the cell text a tooltip shows before it is cut and ends in "...".
+	 * With 0 the whole text is shown, in a single line however long it is.
+	 */
+	public void setMaxTooltipLength(int length)
+	{
+		if(length < 0)
+			throw new IllegalArgumentException("Negative tooltip length: " + length);
+		maxTooltipLength = length;
+	}
+	
+	private String cutTooltipText(String text)
+	{
+		if(maxTooltipLength == 0 || text.length() <= maxTooltipLength)
+			return text;
+		return UTIL_.Substr(text, 1, maxTooltipLength) + "...";
+	}
+	
 	public void updateUI()
 	{
 	    super.updateUI();
